The table existence check for PostgreSQL compares the configured table name verbatim against information_schema.tables. PostgreSQL stores unquoted identifiers in lower case, so a store configured with a mixed-case name like SessionStore never sees its own table. It then tries to create it again, and startup fails. A schema-qualified name such as app.sessions never matches either. A plain name can also match a same-named table in an unrelated schema. The check should report a table exactly when the table that the create statement would make is already there.

Today getTableExistsQuery drops the configured name straight into TABLE_EXISTENCE_QUERY, which compares information_schema.tables.table_name with that literal string and nothing else. The other statements in this strategy (create, insert, select, delete) put the same name into SQL as an identifier. PostgreSQL treats an unquoted identifier case-insensitively by folding it to lower case before it looks anything up or stores it. The catalog therefore holds the folded form, while the existence check compares against the raw form. The two only agree when the configured name is already all lower case.

The consequences are concrete. With a table name of SessionStore, the create statement makes a table recorded as sessionstore. The existence query is "... WHERE table_name = 'SessionStore'", which returns no rows. The store concludes the table is missing and issues CREATE TABLE again, which fails because the relation exists. A name like app.Sessions is worse: the table_name recorded for that table is just sessions, without the schema, so the comparison with 'app.Sessions' does not succeed, even though the create and DML statements address app.sessions correctly. A quoted name such as "Sessions" is kept case-sensitive by PostgreSQL and stored as Sessions, but the check compares against the string with the quote characters included.

There is a second gap in the same query. It has no schema condition, so a plain name matches a table of that name in any schema the connection can see in information_schema. If another schema holds an unrelated sessions table, the check says yes and creation is skipped. The later inserts then run against the search path, where no such table exists. An unqualified CREATE TABLE lands in current_schema(), so the check should look there.

The fix I want resolves the configured name the way PostgreSQL does before comparing. I split off an optional schema at the first dot that is not inside double quotes. Each part is then normalised: a part wrapped in double quotes has the quotes stripped and doubled quotes collapsed, and anything else is trimmed and lower-cased. When there is no schema part, the condition becomes table_schema = current_schema(). Otherwise it compares against the normalised schema literal. Lower-casing uses Locale.ROOT so that a JVM running under a Turkish locale does not turn I into a dotless i; that needs a java.util.Locale import.

I considered a simpler alternative the code suggests: wrapping both sides in lower() and leaving the schema out. That would fix the mixed-case plain name, but a quoted "Sessions" and a lower-case sessions are two different tables, so it would wrongly report one for the other. It would also leave both the dot problem and the cross-schema match in place. Quoting the name everywhere in the other templates would be another route. But it changes which table existing deployments address, since a table created today as sessionstore would no longer be found as "SessionStore". I leave those templates alone and make only the check follow what they already do.

With the new lines, SessionStore yields "... WHERE table_schema = current_schema() AND table_name = 'sessionstore' ", which matches the table the create statement makes. The name app.Sessions yields table_schema = 'app' AND table_name = 'sessions'. A quoted name "Sessions" yields table_name = 'Sessions', and "My.Table" in quotes keeps its dot as part of the table name, because the dot sits inside quotes and is not taken as a separator.

Edge cases: a three-part name like db.app.t is split at the first dot only. That is not meaningful for PostgreSQL anyway, since cross-database references are not allowed, so I leave it. Leading and trailing whitespace around either part is trimmed, matching how the parser ignores it. A name that opens a quote but never closes it is lower-cased as a whole, and the create statement would reject such a name in any case. The returned string keeps the trailing space and the SELECT 1 shape, so callers that only test for a row keep working. The method signature and its throws clause stay as they are.

The class comment currently says the check returns rows only when a table of that name is listed. That now undersells what happens, so I reword it to mention folding and the schema restriction.

Tests should pin down the exact query text for a lower-case plain name, a mixed-case plain name, a schema-qualified mixed-case name, and a quoted name with upper-case letters and an embedded dot. Ideally an integration test would also create a table through getCreateTableQuery with a mixed-case name and assert that the existence query then returns a row.

@@ -3,9 +3,13 @@
  * VARCHAR(256) primary key. Each query method formats a fixed template with the table name.
  * Statements carry '?' placeholders, bound as the key for load and delete and as the key then the
  * data for insert. The existence check queries information_schema.tables and returns rows only
- * when a table of that name is listed.
+ * when the table that the create statement would make is listed: unquoted names are folded to
+ * lower case as PostgreSQL does, quoted names keep their case, and an optional schema prefix is
+ * honoured (otherwise current_schema() is used).
  */
 package com.garletia.mule.cluster.hazelcast.persistence.query;
+
+import java.util.Locale;
 
 public class PostgreSqlDatabaseStoreQueryBuilderStrategy implements DatabaseStoreQueryBuilderStrategy {
 
@@ -19,7 +23,8 @@
     private static final String LOAD_KEY_QUERY = "SELECT * FROM %s where value_key = ?";
     private static final String DELETE_QUERY = "DELETE FROM %s where value_key = ?";
     private static final String DELETE_ALL_QUERY = "DELETE FROM %s where value_key IN ";
-    private static final String TABLE_EXISTENCE_QUERY = "SELECT 1 FROM information_schema.tables WHERE table_name = '%s' ";
+    private static final String TABLE_EXISTENCE_QUERY = "SELECT 1 FROM information_schema.tables WHERE table_schema = %s AND table_name = '%s' ";
+    private static final String CURRENT_SCHEMA = "current_schema()";
 
     @Override
     public String getCreateTableQuery(String tableName) {
@@ -69,7 +74,43 @@
 
     @Override
     public String getTableExistsQuery(String tableName) throws UnsupportedOperationException {
-        return String.format(TABLE_EXISTENCE_QUERY, tableName);
+        String schemaCondition = CURRENT_SCHEMA;
+        String relationName = tableName;
+        int separator = findSchemaSeparator(tableName);
+        if (separator >= 0) {
+            schemaCondition = "'" + normalizeIdentifier(tableName.substring(0, separator)) + "'";
+            relationName = tableName.substring(separator + 1);
+        }
+        return String.format(TABLE_EXISTENCE_QUERY, schemaCondition, normalizeIdentifier(relationName));
+    }
+
+    /**
+     * Returns the position of the first '.' outside double quotes, or -1 when the name has no
+     * schema prefix.
+     */
+    private static int findSchemaSeparator(String tableName) {
+        boolean quoted = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an identifier the way PostgreSQL stores it in the catalog: quoted identifiers keep
+     * their case, unquoted ones are folded to lower case.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
